When the server sends a field as JSON null, the app treats it as real content. A place can end up with the literal text "null" as its name, country or state, and that text goes into the warnings request. Good weather is thrown away if "error" is present but null, while a null "current" or "official" passes as valid data. A null field should behave exactly like a missing one in place search, device location lookup and weather loading. Places already carrying the text "null" should stop sending it with the warnings request.

The common thread is how Android's org.json treats an explicit null. Parsing a body with a null field does not drop the key; it stores the sentinel JSONObject.NULL under it. From then on has answers true for that key, and optString turns the sentinel into the four-letter text "null". Unlike those two, isNull treats the absent key and the null value alike. Wherever the present code relies on has or optString, it gets the absent case right and the null case wrong.

In search this shows up in the three text fields. A hit such as name "Vaduz", country "LI", state null, lat 47.141, lon 9.521 becomes a Place whose state is the string "null". Had the server left state out, it would be an empty string. Whatever displays the state then probably shows the word to the user, and since a chosen place is what gets loaded later, the word also travels on.

The coordinate check in the same loop has the same hole. Its comment says that entries without both coordinates are skipped because optDouble would give NaN, but a lat of null passes has and optDouble then gives exactly that NaN. A later check on the Place probably rejects it, though I would still have to confirm that. I prefer that the check does what its comment promises, so it should ask for a value and not merely for a key.

The load function suffers in both directions. A weather answer with "error" null and a filled "current" is a success by any sensible reading, yet has("error") is true, so the function returns LoadResult(null, null, false) and never asks for warnings. Conversely, an answer with "current" null satisfies has("current") and is handed out as weather although it contains no current conditions. With the null treated as absent, the first answer is accepted and the second is a failure.

The warnings answer follows the same pattern, and here the flag matters. With "official" null, confirmed becomes true today, so the caller is told that the warnings are confirmed on the strength of an empty field. With "error" null next to a real "official", confirmed becomes false and genuine warnings disappear. A null "official" should not confirm anything; the careful reading is to drop the warnings and the flag while still returning the weather, which is what already happens when the key is missing.

The reverse lookup is the most visible case. For a place object with name null, country "DE" and state null, the name is read as "null". That is not empty, is not "Standort" and contains no degree sign, so all three tests let it through and the result is a Place called "null". With the null read as empty text, isEmpty catches it and the function returns null, its existing way of saying that there is no usable name. The refresh code calls this lookup with the coordinates of a place, so a wrong name there would probably replace something better.

I want one small rule for this and not a scattering of isNull calls. A private extension that says whether a key carries a value, and a second that reads text on top of it, are enough for the place fields. Both checks in load share one shape, no error and a value for a given key, so a third helper expresses that and keeps weather and warnings from drifting apart. They stay private, because the rule belongs to how this object reads its own server's answers.

An obvious alternative is to strip null entries inside get, so that every answer arrives clean. I decide against it. The update check also goes through get, and load passes the weather and warnings objects on whole, so consumers may read nested nulls in their own way, for instance gaps in a series where position counts. Changing the objects for everybody is a wider step than the problem calls for. The rule therefore applies only where this code itself reads a field, and nested nulls inside the weather data are passed on as they are.

Another tempting shortcut is to compare the result of optString with "null". While the parsed object is still at hand that is the weaker test, since it cannot tell a JSON null from a JSON string with those letters. Asking isNull first keeps the distinction. Everything else about optString stays, including its conversion of numbers to text, because it is still the call that produces the value once the key is known to carry one.

Places chosen before this change are a separate matter. They are probably stored with the text already baked in, and for them the type information is gone. The refresh keeps loading such a place, so the warnings request would go on sending state=null until the user picks the place again. Here the text comparison is the only means left, so I use it just for building that request: a country, name or state that is exactly "null" is sent as an empty value. No real place is likely to be spelled that way, all in lower case, so the risk is negligible.

For the Vaduz example the tail of the warnings request is country=LI&name=Vaduz&state=null today. It becomes country=LI&name=Vaduz&state= followed by the model suffix if there is one, which is the form already sent for a place whose state was simply missing. The server therefore sees no new parameter and no new order. The stored place itself is not rewritten, so its label may still show the old word until it is chosen or resolved again.

Some behaviour stays deliberately strict. An "error" holding any real value, even false or an empty string, still counts as an error, because it does so today and nothing here suggests otherwise. A search hit whose name is null gets an empty name, just as a hit without the key does now. I do not add a new rule that drops nameless hits, since that would go beyond treating null as missing.

Tests should pin each key in three states: absent, null and filled. For search that means state and lat, for the reverse lookup the name, and for load "error", "current" and "official", with the absent and null columns giving equal results. These functions fetch over the network themselves, so a test needs a way to supply the answer. It also has to run against Android's own org.json, because the separately published Java library of the same name returns the default from optString for a null and would hide the text problem.

@@ -28,7 +28,12 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** Ort-Suche. Ab 3 Zeichen; leere Trefferliste statt Fehler. */
+    /**
+     * Ort-Suche. Ab 3 Zeichen; leere Trefferliste statt Fehler.
+     *
+     * Felder, die der Server als JSON-null schickt, gelten als fehlend: Texte bleiben dann leer,
+     * Treffer ohne Koordinate entfallen.
+     */
     fun search(query: String): List<Place> {
         val q = query.trim()
         // Fewer than 3 characters after trimming never causes a request.
@@ -39,12 +44,13 @@
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             // Entries without both coordinates are skipped, because optDouble would return NaN for
-            // them.
-            if (!o.has("lat") || !o.has("lon")) continue
+            // them. A coordinate sent as JSON null counts as missing too; has() alone would let it
+            // through.
+            if (!o.hasValue("lat") || !o.hasValue("lon")) continue
             val p = Place(
-                name = o.optString("name"),
-                country = o.optString("country"),
-                state = o.optString("state"),
+                name = o.text("name"),
+                country = o.text("country"),
+                state = o.text("state"),
                 lat = o.optDouble("lat"),
                 lon = o.optDouble("lon"),
             )
@@ -56,6 +62,9 @@
     /**
      * Wetter + Warnungen fuer einen Ort. Scheitert die Wetterabfrage, ist `weather` null.
      * Warnungen werden nur uebernommen, wenn die Antwort bestaetigt ist.
+     *
+     * Ein Schluessel mit JSON-null zaehlt dabei wie ein fehlender: `"error": null` ist kein Fehler,
+     * `"current": null` kein Wetter und `"official": null` keine Bestaetigung.
      *
      * `model` (leer oder "best_match" -> kein Parameter) waehlt ein Wettermodell.
      */
@@ -73,29 +82,38 @@
         val modelParam = place.model.trim().takeIf { it.isNotEmpty() && it != "best_match" }
             ?.let { "&model=${enc(it)}" } ?: ""
         val weather = get("$ORIGIN/api/weather.php?lat=$lat&lon=$lon$modelParam")
-        // A reply without "current" counts as failure, and the warnings are then never requested.
-        if (weather == null || weather.has("error") || !weather.has("current")) {
+        // A reply without a value for "current" counts as failure, and the warnings are then never
+        // requested.
+        if (weather == null || !weather.answersWith("current")) {
             return LoadResult(null, null, false)
         }
-        val warnings = get("$ORIGIN/api/warnings.php?lat=$lat&lon=$lon&country=${enc(place.country)}" +
-            "&name=${enc(place.name)}&state=${enc(place.state)}$modelParam")
-        // Warnings are kept only when the answer has "official" and no "error"; otherwise both the
-        // warnings and the flag are dropped, while the weather is still returned.
-        val confirmed = warnings != null && !warnings.has("error") && warnings.has("official")
+        // Places chosen earlier may still carry the text "null"; it is sent as an empty value.
+        val country = enc(withoutNullText(place.country))
+        val name = enc(withoutNullText(place.name))
+        val state = enc(withoutNullText(place.state))
+        val warnings = get("$ORIGIN/api/warnings.php?lat=$lat&lon=$lon&country=$country" +
+            "&name=$name&state=$state$modelParam")
+        // Warnings are kept only when the answer has a value for "official" and none for "error";
+        // otherwise both the warnings and the flag are dropped, while the weather is still
+        // returned.
+        val confirmed = warnings != null && warnings.answersWith("official")
         return LoadResult(weather, if (confirmed) warnings else null, confirmed)
     }
 
-    /** Gerätestandort -> Ortsname ueber geocode.php. Null, wenn nur Koordinaten bleiben wuerden. */
+    /**
+     * Gerätestandort -> Ortsname ueber geocode.php. Null, wenn nur Koordinaten bleiben wuerden oder
+     * der Server keinen Namen kennt (Name fehlt, ist leer oder JSON-null).
+     */
     fun reverse(lat: Double, lon: Double): Place? {
         val la = "%.6f".format(Locale.US, lat)
         val lo = "%.6f".format(Locale.US, lon)
         val data = get("$ORIGIN/api/geocode.php?lat=$la&lon=$lo") ?: return null
         val p = data.optJSONObject("place") ?: return null
-        val name = p.optString("name").trim()
-        // Reverse darf nie nur Koordinaten liefern.
+        val name = p.text("name").trim()
+        // Reverse darf nie nur Koordinaten liefern. Ein Name aus JSON-null ist hier bereits leer.
         if (name.isEmpty() || name == "Standort" || name.contains("\u00B0")) return null
         // The device coordinates are kept, not any the server returns.
-        return Place(name, p.optString("country"), p.optString("state"), lat, lon)
+        return Place(name, p.text("country"), p.text("state"), lat, lon)
     }
 
     /**
@@ -133,4 +151,28 @@
      * Form encoding turns spaces into "+", e.g. "Bad Tölz" -> "Bad+T%C3%B6lz".
      */
     private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Ob `key` einen echten Wert traegt. has() ist auch bei JSON-null wahr; isNull() deckt
+     * fehlende Schluessel und JSON-null gemeinsam ab.
+     */
+    private fun JSONObject.hasValue(key: String): Boolean = !isNull(key)
+
+    /**
+     * Text zu `key`, leer bei fehlendem Schluessel oder JSON-null. optString() allein macht aus
+     * JSON-null den Text "null".
+     */
+    private fun JSONObject.text(key: String): String = if (hasValue(key)) optString(key) else ""
+
+    /**
+     * Ob eine Serverantwort brauchbar ist: kein Fehler gemeldet und ein Wert fuer `key` vorhanden.
+     * Gilt gleichermassen fuer Wetter und Warnungen.
+     */
+    private fun JSONObject.answersWith(key: String): Boolean = !hasValue("error") && hasValue(key)
+
+    /**
+     * Frueher gewaehlte Orte koennen den Text "null" statt eines leeren Feldes enthalten. Dort ist
+     * nur noch der Text bekannt, daher der Vergleich, z.B. "null" -> "", "Bayern" -> "Bayern".
+     */
+    private fun withoutNullText(value: String): String = if (value == "null") "" else value
 }
